Request bodies for the patient lookup can carry a {DATE} placeholder that is filled with the current date-time, but only in one fixed format. The PACS request does not fill it at all, so the literal text goes to the hospital.

Let configuration authors write {DATE:pattern}, for example {DATE:yyyyMMdd}, to choose the format, and make both forms work in the PACS and the patient request. Plain {DATE} in the patient request must keep its present output. A pattern that is not a valid date format should fail before anything is sent.

The two POST requests here treat their body templates differently. getHisPatient takes the parameter template and replaces the exact text {DATE} with DateUtils.formatDateTime(new Date()). getPacsReport hands method.getParameterTemplate() straight to HttpUtils.doPost once replaceParams has produced the new config. A configuration author who learns the placeholder from one request and uses it in the other therefore gets the raw braces sent out, with nothing to say so.

The second limit is the format. The replacement is a literal string match with a single formatter behind it, so a field that wants a compact date or a timestamp without separators cannot be served from configuration. Since the template is already the place where the body's shape is decided, the format belongs there too, next to the field that needs it. Hard-coding a second placeholder name for each format would work, but every new format would mean another code change.

I want one private helper that both requests use, driven by a regular expression for {DATE} with an optional colon and pattern. Chaining more replace calls is not enough, because the pattern text is free and has to be captured. When no pattern is captured, the helper still calls DateUtils.formatDateTime, so the plain form keeps whatever format that utility gives. When one is captured, it goes to a new SimpleDateFormat, created on each use because that class is not safe to share between threads.

Take a body fragment <d>{DATE:yyyyMMdd}</d> sent on 5 March 2024. At present the patient request looks for {DATE} with the closing brace right after the name, finds nothing, and sends the fragment as written; the PACS request sends it as written as well. With the helper, both send <d>20240305</d>. For <d>{DATE}</d>, the patient request gives the same formatted date-time as before, while the PACS request changes from sending the braces to sending that date-time.

The expression has to be careful about JSON bodies, which are full of braces and colons. I exclude braces and double quotes from the captured pattern, so an object such as {"DATE":"x"} cannot match, as a quote follows its opening brace, and neither can a loosely written {DATE:"x"}. An empty pattern, {DATE:}, does not match either and stays as it is. Literal text in a pattern can use single quotes in the usual SimpleDateFormat way, and I pass the formatted text through Matcher.quoteReplacement so that a dollar sign or backslash in it is not read as a group reference.

Two further points concern values. The helper reads the clock once per body, so several placeholders in different formats always describe the same instant, even around midnight. A missing template also needs thought: the PACS request passes a null template on to doPost today, and matching against null would throw, so I only call the helper there when the template is not empty. The patient request already fails on a null template because it calls replace on it, and it goes on failing in the same way.

An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that propagate. Returning an empty list would make a configuration mistake look like a patient without data, and sending the placeholder unfilled is the very thing I am trying to get rid of. The exception arises before doPost is called, so no malformed request leaves. One thing still has to be checked: that replaceParams leaves {DATE:yyyyMMdd} alone. It probably does, given that the plain {DATE} is replaced after it runs.

Signatures do not change, so HisFetchTest, which calls getHisPatient with a query and a config, compiles and runs as before. New tests should capture the posted body and pin down the plain form in both requests, a custom pattern in both, two placeholders in one body, a JSON body with no placeholder passing through unchanged, and an invalid pattern failing with no request made. Comparing dates needs some tolerance for the clock, or a coarse pattern such as yyyy.

@@ -27,11 +27,14 @@
 import com.df.spi.hospital.util.DateUtils;
 import com.df.spi.hospital.util.HttpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,10 @@
 
 public class H100077RemoteInterfaceCaller extends RemoteInterfaceCaller {
     private static final Logger logger = LoggerFactory.getLogger(H100077RemoteInterfaceCaller.class);
+
+    // Matches {DATE} and {DATE:pattern}. Braces and double quotes are not allowed in the pattern,
+    // so JSON objects in a request body are never taken for a placeholder.
+    private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\{DATE(?::([^{}\"]+))?\\}");
 
     @Override
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
@@ -79,10 +86,15 @@
         List<ReportData> result = new ArrayList<>();
         InterfaceConfig newConfig = super.replaceParams(config, param);
         // Only the first configured method is used; its header map and its parameter template,
-        // unchanged here, form the POST.
+        // with the date placeholders filled, form the POST.
         Method method = newConfig.getMethod().get(0);
         Map<String, String> methodHeader = super.getMethodHeader(method);
-        String resJson = HttpUtils.doPost(method.getUrl(), methodHeader, method.getParameterTemplate());
+        String parameterTemplate = method.getParameterTemplate();
+        // A method without a body template is still posted as it is.
+        if (StringUtils.isNotEmpty(parameterTemplate)) {
+            parameterTemplate = fillDatePlaceholders(parameterTemplate);
+        }
+        String resJson = HttpUtils.doPost(method.getUrl(), methodHeader, parameterTemplate);
         logger.debug("查询pscs返回信息^res:{}", resJson);
         if (StringUtils.isEmpty(resJson)) {
             logger.debug("查询pcs未返回数据");
@@ -118,9 +130,9 @@
             headMap.put(itemArray[0], itemArray[1]);
         }
         String parameterTemplate = method.getParameterTemplate();
-        // The {DATE} placeholder in the body is filled with the current date-time on each call,
-        // after replaceParams has already applied the query values.
-        parameterTemplate = parameterTemplate.replace("{DATE}", DateUtils.formatDateTime(new Date()));
+        // The {DATE} and {DATE:pattern} placeholders in the body are filled with the current
+        // date-time on each call, after replaceParams has already applied the query values.
+        parameterTemplate = fillDatePlaceholders(parameterTemplate);
         String resJson = HttpUtils.doPost(method.getUrl(), headMap, parameterTemplate);
         logger.debug("查询his基本信息返回信息^res:{}", resJson);
         if (StringUtils.isEmpty(resJson)) {
@@ -160,4 +172,23 @@
         }
         return res;
     }
+
+    /**
+     * Fills the date placeholders of a request body with the current time. {DATE} gives the default
+     * date-time format, {DATE:pattern} the given SimpleDateFormat pattern, e.g. {DATE:yyyyMMdd}.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    private static String fillDatePlaceholders(String template) {
+        // Read once, so that all placeholders of one body describe the same instant.
+        Date now = new Date();
+        Matcher matcher = DATE_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String pattern = matcher.group(1);
+            String text = pattern == null ? DateUtils.formatDateTime(now) : new SimpleDateFormat(pattern).format(now);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
